Handing an order submission from one screen to another costs more than it should. Each transfer spells out the full class names of the patient and doctor objects, and the receiving side must resolve those names before it can read anything, although both types are always known. Make this transfer cheaper, with patient and doctor, including missing ones, arriving just as they do today.

The request is a Parcelable, and Patient and Doctor go out through writeParcelable. That call is meant for values whose concrete type the reader does not know, so it puts the class name into the parcel as a string ahead of the object's own fields. On the way back readParcelable reads that string, looks up the creator for it through the given class loader, and only then builds the object. The framework caches the reflective part of the lookup, but the string and the lookup by name recur for both fields on every trip. Order screens are opened with this object as an argument, so the work probably falls on the main thread during a screen change.

None of that generality is needed here. The fields are declared as PatientData and DoctorData, and the constructor already names both classes. The lists right after them show the cheaper way: ProjectData.CREATOR and ConsumableData.CREATOR are used directly and no class name travels. I want the two single objects handled in the same spirit, as an int saying whether the object is present, followed by its own writeToParcel output. Parcel has writeTypedObject for this, but it only exists from API 23, and I would have to check the minimum supported version first. A plain int works everywhere and costs a few more lines.

Take a request with a patient and no doctor. At present the parcel starts with the PatientData class name, then the patient's fields, then a null name for the doctor. With the new form it starts with 1, the patient's fields, then 0. The reader sees 1 and calls PatientData.CREATOR.createFromParcel, sees 0 and leaves Doctor at its default null. A request carrying only Items starts with 0 and 0 and goes straight to the list. In both cases the getters return what they return now, and flags still reaches the nested objects unchanged.

Two things need care. Writer and reader have to change together, because a mismatch of a single int would shift everything after it; the comment on the sequence has to describe the new form too. The other point is subclasses: a class name preserves the runtime type, while a fixed creator always yields the declared one. If anything extends PatientData or DoctorData and is set here, it would come back as the base type. I think that is unlikely for plain data holders, but it should be checked, as should that both CREATOR fields are typed to their own class. Parcels are not meant for storage, so I expect no saved data to depend on the old layout.

A test should round-trip a request through a Parcel with both objects set, with each one missing in turn, and with both missing. Each case should also carry non-empty Items and a PreOrderID, since those sit behind the changed part and would expose any misalignment.

@@ -92,13 +92,25 @@
     }
 
     /**
-     * The sequence is two Parcelables, two typed lists, then three strings. The Parcel constructor
-     * must mirror it exactly, or the strings would be read from list bytes.
+     * The sequence is two objects, each behind a presence int, two typed lists, then three strings.
+     * The Parcel constructor must mirror it exactly, or the strings would be read from list bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.Patient, flags);
-        dest.writeParcelable(this.Doctor, flags);
+        // Patient and Doctor have fixed types, so each is written as 1 and its fields, or 0 for
+        // null. writeParcelable would also write the class name for the reader to resolve.
+        if (this.Patient != null) {
+            dest.writeInt(1);
+            this.Patient.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.Doctor != null) {
+            dest.writeInt(1);
+            this.Doctor.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // Each list is written as its length and entries, or -1 for null. Items and Consumables
         // therefore keep the distinction between null and empty.
         dest.writeTypedList(this.Items);
@@ -112,8 +124,13 @@
     }
 
     protected LIMOrderSubmitReq(Parcel in) {
-        this.Patient = in.readParcelable(PatientData.class.getClassLoader());
-        this.Doctor = in.readParcelable(DoctorData.class.getClassLoader());
+        // A presence int of 0 stands for null and leaves the field unset.
+        if (in.readInt() != 0) {
+            this.Patient = PatientData.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() != 0) {
+            this.Doctor = DoctorData.CREATOR.createFromParcel(in);
+        }
         // Items must be rebuilt with ProjectData.CREATOR and Consumables with
         // ConsumableData.CREATOR, matching the types written at those positions.
         this.Items = in.createTypedArrayList(ProjectData.CREATOR);
